On the complete profile screen, the chosen gender does not survive recreation. If the system recreates the fragment, the choice is silently dropped and the user has to pick it again. If only the view is rebuilt, the choice is still held but neither option appears selected. The choice should persist in both cases, and the screen should always show the gender that will be submitted.

The chosen gender lives only in the `gender` field, which starts at -1, and the container listeners are what set it. The listener on `secondContainer`, for example, assigns 2 and passes that value to `binding.setSelected`. Nothing writes the field to saved state, and `setupGenderSelection` only registers listeners, so it never tells a fresh binding about a choice that already exists. The field and the highlight can therefore be lost separately, and each loss needs its own remedy.

The first case is a recreated fragment, for example after a configuration change that restarts the activity or after process death. Suppose the user has tapped the second container, so `gender` is 2. The new instance starts again at -1, and -1 blocks submit, so the user must choose again even though the text inputs have probably restored their own contents. The second case is a rebuilt view on a surviving instance, as happens when the user comes back to this screen from the back stack. There `gender` is still 2, but the new binding has not received `setSelected(2)`, so the screen shows no choice while the fragment still holds one.

I will store the value in `onSaveInstanceState` and read it back in `onCreate`, then apply it to the binding at the end of `setupGenderSelection`. With the same tap on the second container, the recreated instance reads 2 from the bundle and calls `setSelected(2)`. The surviving instance skips the bundle, because its field already holds 2, and makes the same call on its new binding. Restoring in `onCreate` puts the value in place before the view is created, and `initViews` needs the view, so the order should hold. `BaseFragment` probably leaves both lifecycle methods open, but that still has to be checked.

Keeping the value in the view model is the obvious alternative. It would cover a configuration change, but a plain property there would not survive process death, and it would spread one screen's selection into a second class. Saving from the field rather than from the binding also matters, because `onSaveInstanceState` can run while the fragment has no view. Reapplying the highlight without saving the value would fix only the second case.

When nothing has been chosen, -1 goes into the bundle and comes back as -1. I will skip `setSelected` for that value, because the listeners only ever hand the layout a real choice and I do not want to rely on how it treats -1. On first launch the bundle is null, so the field keeps its initial -1. A test should select the second container, recreate the fragment, and check that the container is marked and that submitting sends 2. A second test should rebuild only the view and expect the same, and a third should recreate with no selection and confirm that submit is still blocked.

@@ -10,6 +10,7 @@
 package com.dorleza.customers.ui.features.authentication.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import app.analytics.EventTracker
 import app.auth.AuthViewModel
 import app.auth.args.CompleteProfileFArgs
@@ -35,9 +36,26 @@
      */
     private var activationCode = ""
     /**
-     * -1 means no gender is chosen, and submit is blocked until a container sets 1 or 2.
+     * -1 means no gender is chosen, and submit is blocked until a container sets 1 or 2. The value
+     * is kept in the saved state, so a recreated fragment starts with the earlier choice.
      */
     private var gender = -1
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its current value.
+        gender = savedInstanceState?.getInt(STATE_GENDER, gender) ?: gender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the binding, since this can run without a view.
+        outState.putInt(STATE_GENDER, gender)
+    }
 
     override fun getLayoutId() = R.layout.fragment_complete_profile_new
 
@@ -105,6 +123,11 @@
             gender = 2
             binding.setSelected(gender)
         }
+        // A new view knows nothing of an earlier choice, whether it was restored from the saved
+        // state or is still held by this instance, so the chosen container is marked again.
+        if (gender != -1) {
+            binding.setSelected(gender)
+        }
     }
 
     override fun initViews() {
